The shared list helpers in the home tab tests only suit short lists. Listings seeded after the ninth get a malformed refresh date that no longer sorts after the earlier ones, and a row that falls below the first laid-out stretch of a list cannot be read at all. Paging is therefore checked only by how many rows there are, so a second page repeating the first would pass. Please let tests seed a long run of listings with properly increasing dates and read any row, and check that loading more recommendations shows every listing exactly once.

The need comes from two helpers that quietly assume short lists. `addSell` builds its refresh time by gluing the table's size plus one onto the text "2026-01-0", and `row` measures a list once, at up to 4000 px, and gives up on anything that is not bound by then. Each is fine for a test with one or two listings. Neither holds for a test about paging, which by nature needs more listings than fit on one page.

The date is the clearer defect. With two rows stored, `addSell` writes "2026-01-03 10:00:00", as its comment says. With nine stored, the sum is 10 and the text becomes "2026-01-010 10:00:00", which is not a date. Compared as text it also falls before "2026-01-02 10:00:00", because the two differ first at the last day digit, 1 against 2. So the comment's promise that each added listing is later than the ones before it fails from the tenth listing on, and the pull-down test seeds 21 of them.

The cause is a fixed zero in front of a number that can grow to two digits. Padding the day to two digits would carry it to day 31 and then stop. I prefer to start from the first of January as a `LocalDate` and add one day per stored row: it prints month and day with two digits and rolls into February unaided. Nine stored rows then give "2026-01-10 10:00:00", and 31 give "2026-02-01 10:00:00".

For zero to eight stored rows the new text is identical to the old one, character for character. That matters because tests in other packages seed through `addSell` too, with a listing or a few each, and they should see no difference. The signature and the returned zid stay as they are.

The row limit is stated in the present comment: rows beyond 4000 px stay unbound and fail the assertion. Take a list of sixty rows, each 200 px tall. The first layout binds positions 0 to 19. Asking for position 59 today finds no holder, lays the list out, still finds none, and fails with the message about the missing row, although the adapter has that item.

A larger height limit would be the smallest change, but it only moves the limit, and it makes every long list bind everything at once. Scrolling is how a user reaches such a row, so `row` first does what it does today and, only if the holder is still missing, calls `scrollToPosition` and lays the list out again. For position 59 that binds the end of the list and returns the real row. A row that is found today is returned before any scrolling, so the short lists other tests read keep their scroll position.

Scrolling has one consequence worth stating in the helper's comment: the list may reuse a view for another position. A test that keeps a row's view, then asks for one far away, may find the first view showing something else. No caller that works today can meet this, because a distant row simply failed before.

The assertion must keep its force. A position past the end must not be rescued by the scroll, and it is not: the linear layout manager ignores a pending position outside the item count, so the holder stays null and the same message is raised. The same goes for a list whose layout is suppressed, since a suppressed RecyclerView ignores the scroll request. I want the first of these pinned down, because a helper that hands back the wrong row would be worse than one that fails.

With those two mended, a paging test can look at identity instead of quantity. The check that closes the pull-down test compares item counts, and a count cannot tell a genuine second page from a repeat. With 21 listings and a first page of 15, a faulty load-more that appended six rows already shown would also arrive at 21.

To tell rows apart I use what a tap does. Clicking a recommendation opens `DeviceDetailsActivity` with a `zid` extra, and that is the listing's identity as the user experiences it. Reading captions from the row would tie the test to how the row formats its text, and reading the adapter's items would tie it to the bean class. A small helper that taps each row in turn and collects the zids avoids both. It rests on each tap being taken even though they follow one another quickly; that still has to be checked against the row's click handler.

The new test seeds 21 listings for one account and signs in as another, since recommendations leave out the user's own listings. It records the 15 zids of the first page, pulls up, and expects the same 15 at the head of the longer list. Then it sorts all 21 and compares them with the seeded zids. I compare sorted lists, not sets, so a repeated listing shows up as a mismatch. After a pull-down the first 15 must come back in the same order.

I deliberately do not assert that the newest listing comes first. The backend probably orders by refresh time, and the increasing dates are presumably there for that, but the purpose here is completeness without repeats. Asserting the order would add a second claim that needs its own confirmation.

Seeding many listings deserves a helper of its own, since the test needs their zids back. `addSells` takes a caption and a number, appends the index from 0 to the caption and returns the zids in that order. The pull-down test uses it for its 21 listings, with the same captions, price and type code as before. Its purchases and rentals keep their loop and their count checks, because I do not yet have an equally firm way to identify those rows.

The helpers get direct tests as well, so a fault in them is not mistaken for a fault in a screen. One checks the dates for 2, 9 and 31 stored rows and that sixty consecutive ones are already in text order. The other builds a plain sixty-row list and reads positions 0, 59, 30 and 0 again, which covers scrolling down, partly back and fully back, and then expects position 60 to fail. The opening comment has to follow too, since it says every test opens a screen and checks an intent, which these two do not.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home tab inside MainActivity and the sell home it links to, and holds static
- * helpers that the feed tests share. addSell seeds sell rows, and home finds the ErjHomeFragment
- * among the activity's fragments. count and row read a RecyclerView's adapter size and its
- * laid-out rows, and tap clicks a row even when the row's own click handler fails. pullUp and
- * pullDown drive the SmartRefreshLayout and advance the main looper by 3 s. Each test seeds the
- * store, opens a screen, awaits the lists and then checks the class and extras of the next started
- * intent.
+ * helpers that the feed tests share. addSell seeds one sell row and addSells a run of them, and
+ * home finds the ErjHomeFragment among the activity's fragments. count reads a RecyclerView's
+ * adapter size, row lays out and returns any of its rows, scrolling to it if needed, and tap
+ * clicks a row even when the row's own click handler fails. pullUp and pullDown drive the
+ * SmartRefreshLayout and advance the main looper by 3 s. Most tests seed the store, open a screen,
+ * await the lists and then check the class and extras of the next started intent; two check the
+ * helpers themselves.
  */
 package com.jalnefen.tab1;
 
@@ -37,6 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,16 +58,34 @@
     s.addProperty("webuserId", owner);
     s.addProperty("linkMobile", "13800000001");
     s.addProperty("imgUrls", "");
-    // The day digit is the sell table's size plus one, so each added listing has a later refresh
-    // time than the ones before it. For example, with two rows already stored the new one gets day
-    // 3.
-    s.addProperty("refreshTime", "2026-01-0" + (store.table("sell").size() + 1) + " 10:00:00");
+    // Follows the sell table's size, so each added listing has a later refresh time than the ones
+    // before it.
+    s.addProperty("refreshTime", refreshTime(store.table("sell").size()));
     // As in addBuy, the id passed to the callback is written as zid and read back as the return
     // value.
     return store.<JsonObject>table("sell").add(id -> {
       s.addProperty("zid", id);
       return s;
     }).get("zid").getAsLong();
+  }
+
+  /** The refresh time of a listing added when that many are already stored. */
+  private static String refreshTime(long stored) {
+    // One day later per stored row: with two rows already stored the new one gets 2026-01-03.
+    // LocalDate prints two-digit months and days, so the texts sort by age however many there are.
+    return LocalDate.of(2026, 1, 1).plusDays(stored) + " 10:00:00";
+  }
+
+  /**
+   * Adds n listings of one owner, for lists longer than a page. Each caption ends in the listing's
+   * number, counted from 0, and the zids are returned in that order.
+   */
+  public static List<Long> addSells(Store store, long owner, String caption, int n) {
+    List<Long> zids = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      zids.add(addSell(store, owner, caption + i, 1000, "jc"));
+    }
+    return zids;
   }
 
   /**
@@ -84,17 +107,30 @@
     return a == null ? 0 : a.getItemCount();
   }
 
-  /** The row at a position of a list, laid out. */
+  /** Measures a list at 1080 px wide and up to 4000 px tall and lays it out. */
+  private static void layOut(RecyclerView rv) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+  }
+
+  /**
+   * The row at a position of a list, laid out. A row below or above the laid-out part is scrolled
+   * to, after which the list may reuse the views of rows read earlier.
+   */
   public static View row(View root, int id, int position) {
     RecyclerView rv = root.findViewById(id);
     // Null when no holder is bound at that position yet.
     RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
     if (h == null) {
-      // Measures the list once at 1080 px wide and up to 4000 px tall, lays it out, then looks the
-      // holder up again. Rows beyond that height stay unbound and fail the assertion below.
-      rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-      rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+      layOut(rv);
+      h = rv.findViewHolderForAdapterPosition(position);
+    }
+    if (h == null) {
+      // The row lies outside the height laid out so far. A position the adapter does not have is
+      // not scrolled to, so it still fails the assertion below.
+      rv.scrollToPosition(position);
+      layOut(rv);
       h = rv.findViewHolderForAdapterPosition(position);
     }
     // The message carries the item count, child count, height, suppression and visibility so a
@@ -257,8 +293,8 @@
   @Test public void aPullDownAfterLoadingMoreStartsEachListAgainAtPageOne() {
     // 21 rows of each kind is more than one page for every list, so each list can load a second
     // page.
+    addSells(store(), 1, "车床", 21);
     for (int i = 0; i < 21; i++) {
-      addSell(store(), 1, "车床" + i, 1000, "jc");
       HomePurchaseTest.addBuy(store(), 1, "求购" + i);
       JsonObject rent = new JsonObject();
       rent.addProperty("caption", "出租" + i);
@@ -286,6 +322,91 @@
         && count(lists[2], R.id.mRecyclerView) == 10);
   }
 
+  /** The zids of the listings that a list's rows open, in row order. */
+  private List<Long> opened(View root, int id) {
+    List<Long> zids = new ArrayList<>();
+    for (int i = 0; i < count(root, id); i++) {
+      click(row(root, id, i));
+      Intent details = nextStarted();
+      assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
+      zids.add(details.getLongExtra("zid", -1));
+    }
+    return zids;
+  }
+
+  @Test public void loadingMoreRecommendationsShowsEachListingOnce() {
+    store().login("13900000002");
+    // Owned by another account, because recommendations leave out the signed-in user's own
+    // listings.
+    List<Long> seeded = addSells(store(), store().accountByMobile("13900000002").zid, "车床", 21);
+    signedIn("13900000001");
+    ErjHomeFragment home = home(open(new Intent(app(), MainActivity.class)));
+    View recommend = home.getMSellListFragment0().getView();
+    SmartRefreshLayout pull = home.getView().findViewById(R.id.mSmartRefreshLayout);
+    await(() -> count(recommend, R.id.mRecyclerView) == 15);
+    List<Long> first = opened(recommend, R.id.mRecyclerView);
+
+    ((SlidingTabLayout) home.getView().findViewById(R.id.mSlidingTabLayout)).setCurrentTab(0);
+    pullUp(pull);
+    await(() -> count(recommend, R.id.mRecyclerView) == 21);
+    List<Long> all = opened(recommend, R.id.mRecyclerView);
+    // The second page goes below the first one and leaves it as it was.
+    assertEquals(first, all.subList(0, 15));
+    // Sorted lists, not sets, so a listing shown twice fails the comparison.
+    Collections.sort(seeded);
+    Collections.sort(all);
+    assertEquals(seeded, all);
+
+    pullDown(pull);
+    await(() -> count(recommend, R.id.mRecyclerView) == 15);
+    assertEquals(first, opened(recommend, R.id.mRecyclerView));
+  }
+
+  @Test public void eachAddedListingIsRefreshedLaterThanTheOnesBeforeIt() {
+    assertEquals("2026-01-03 10:00:00", refreshTime(2));
+    assertEquals("2026-01-10 10:00:00", refreshTime(9));
+    assertEquals("2026-02-01 10:00:00", refreshTime(31));
+    List<String> times = new ArrayList<>();
+    for (int stored = 0; stored < 60; stored++) {
+      times.add(refreshTime(stored));
+    }
+    List<String> sorted = new ArrayList<>(times);
+    Collections.sort(sorted);
+    assertEquals(sorted, times);
+  }
+
+  @Test public void rowReachesEveryPositionOfALongList() {
+    RecyclerView list = new RecyclerView(app());
+    list.setId(R.id.mRecyclerView);
+    list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app()));
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        return new RecyclerView.ViewHolder(v) {};
+      }
+
+      @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText("row " + position);
+      }
+
+      @Override public int getItemCount() {
+        return 60;
+      }
+    });
+    // The first layout holds 20 rows of 200 px, so the others are reached by scrolling.
+    for (int position : new int[] {0, 59, 30, 0}) {
+      assertEquals("row " + position, text(row(list, R.id.mRecyclerView, position)));
+    }
+    AssertionError missing = null;
+    try {
+      row(list, R.id.mRecyclerView, 60);
+    } catch (AssertionError e) {
+      missing = e;
+    }
+    assertNotNull("a row past the last one", missing);
+  }
+
   @Test public void recommendationsLeaveOutTheUsersOwnListings() {
     long me = signedIn("13900000001").getZid();
     addSell(store(), me, "我的装载机", 300000, "gc");
